A holiday can hand out its begin date, end date and half day flag, but it cannot answer what callers need them for: does a given day fall into it, how much does that day count, and how many days of a period does it take up? Each caller has to work this out alone and can easily lose the last day or forget half days. The holiday should answer all three itself. Both end days belong to it, and time of day is irrelevant. Each day of a half day holiday counts 0.5. A missing end date means one day, a missing begin date none. A period may be open on either side.

The class maps a holiday onto a document, and what it offers is field access: the header speaks of getters and setters over named fields, of two cached dates, and of saving, deletion, state and figures. The half day flag is a plain boolean read through document.booleanValue. Nothing in these places combines the begin date, the end date and the flag, although those three values only mean something together. So the need is a real one: the object knows when the holiday is and how much it counts, yet it hands back only the raw parts.

The danger in leaving this to callers is that the obvious comparison is wrong. Suppose the begin date is 24 December 2024 and the end date 26 December 2024, both at midnight, and someone asks about 26 December at 15:30. Comparing that instant with the raw value of getDateEnd finds it later than the end, so the last day drops out. Under the new lines both sides are reduced to their calendar day first, and isHolidayOn returns true for that instant.

I want three public questions, because they serve different callers. isHolidayOn is the yes or no for a single day. getHolidayShare gives the weight of that day: 0 when it is no holiday, 0.5 on a half day holiday, 1 otherwise. countHolidayDays gives the total for a period. They belong here and not in a separate helper, since the dates and the flag are already reachable through this object and the reading rules sit with them.

Before settling on a count I need to fix what a half day means when the holiday spans several days. There is one flag for the whole record and no sign of a separate one for the first or last day, so the only reading that invents nothing is that every day of such a holiday counts half. Three days with the flag set therefore make 1.5. I put that rule into a small private method, dayShare, so that the single day answer and the period total cannot drift apart.

An empty end date needs a decision too. The natural reading of a holiday with only a begin date is a single day, which is also the common case for a public holiday. lastHolidayDay therefore falls back to the begin date when getDateEnd returns null. I do not write that fallback into the document or into the cached field, so getDateEnd keeps reporting what is stored and saving does not suddenly fill in a value.

An empty begin date is different, because without it there is no anchor for any day. All three questions then answer with no: false, 0 and 0. This is not only theoretical. The entity factory wraps freshly created documents in this class, and such a document probably has no begin date until someone sets one. A calendar or planning view that meets a new record should get a quiet zero and not an exception.

For the day arithmetic I considered dividing the difference in milliseconds by the length of a day. That breaks in weeks where the clocks change, because one of those days has 23 or 25 hours. Stepping a Calendar forward by one day at a time avoids the problem, and java.util.Calendar fits a class that already works with java.util.Date. The loop runs once per day of the overlap, which is short for any sensible holiday.

Midnight is the usual value to normalise to, but I prefer noon. Some time zones shift their clocks at midnight, so that midnight does not exist on that day and a lenient calendar lands on one o'clock. A cursor that has been pushed to one o'clock and keeps that hour would compare as later than a last day stored at midnight, and the count would come up one short. Noon is a safe distance from such shifts. The value never leaves the class, so no caller sees the odd hour.

The calendar uses the default time zone of the virtual machine. The dates that come out of the document are probably built in that same zone, since they are handed out as plain java.util.Date values with no zone beside them. If the platform used another zone for its date values, the day boundaries could shift, and that is something to check against a real document before relying on the figures across locations.

For the period I clip the holiday to the range asked for. The first day becomes the later of the begin date and from, the last day the earlier of the end date and to, and daysIncluded counts from one to the other with both included. Take the same holiday from 24 to 26 December and the period from 25 to 31 December. The clipped range is 25 to 26 December, so the result is 2.0, and with the half day flag it is 1.0. Today there is no call that yields either figure.

A null from or to means that the period is open on that side, so passing null twice gives the length of the whole holiday without another method for it. For the single day question null cannot mean the same, because there is no day to ask about, so isHolidayOn answers false. That is why I do not implement isHolidayOn as a count over the period from day to day: a null day would silently turn into an unbounded period and come back as true.

Ranges that do not overlap need no special branch. If the period ends before the holiday starts, the clipped last day lies before the first, the loop condition fails at once and the count is 0. The same holds for a period whose to lies before its from, and for a record whose stored end date precedes its begin date. I prefer zero to an exception there, because a badly maintained record should not stop a calculation over many holidays.

The new methods read through getDateBegin, getDateEnd and getHalfDay and never touch the document directly. According to the header both dates are cached and a reload clears those caches, so going through the getters means the answers follow a reload with no extra bookkeeping. It also means that an instance made with the datastore constructor, which has no document, cannot answer them. The comment in that constructor lists what needs a document, so the day queries have to join that list, and the header should mention the new role.

A test should pin down the boundaries first: the begin day, the end day late in the afternoon, and the days directly before and after. Then come the single day with an empty end date giving 1.0, the empty begin date giving 0, the half day over three days giving 1.5, and the clipped period above giving 2.0. A holiday spanning a clock change in a zone with summer time should still count every day once. Finally, null on each side of the period and a null single day deserve one case each, because they deliberately behave differently.

@@ -4,7 +4,9 @@
  * The begin date is read from the document whenever its cached value is null, and the end date
  * once per load, tracked by a flag. Reload clears both caches so the next read goes back to the
  * document. Lookup by id goes through the application, while saving, deletion, state and figure
- * recalculation go to the document.
+ * recalculation go to the document. On top of the stored fields the class answers day queries:
+ * whether a day belongs to the holiday, how much that day counts, and how many days of a period
+ * the holiday takes up.
  */
 package de.norvovex.pmkernel.document;
 
@@ -26,6 +28,7 @@
 import de.norvovex.pmkernel.model.HolidayModel;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HolidayDocument extends HolidayModel implements DocumentBasedEntity {
@@ -47,8 +50,8 @@
 	 *
 	 */
 	public HolidayDocument( Datastore datastore ) {
-		// This constructor leaves document null, so it suits find, and the field accessors, save
-		// and remove need an instance built from a document.
+		// This constructor leaves document null, so it suits find, and the field accessors, the
+		// day queries, save and remove need an instance built from a document.
 		this.datastore = datastore;
 		application = datastore.getApplication();
 	}
@@ -123,6 +126,22 @@
 
 
 
+	/**
+	 * Without an end date the holiday lasts for its begin day only. The fallback is used for the
+	 * day queries alone, getDateEnd still returns what is stored.
+	 *
+	 * @return the last day of the holiday as returned by dayOf, null if both dates are empty
+	 */
+	private Date lastHolidayDay() {
+		Date dateEnd = getDateEnd();
+		if ( dateEnd == null ) {
+			return dayOf( getDateBegin() );
+		}
+		return dayOf( dateEnd );
+	}
+
+
+
 	public boolean getHalfDay() {
 		return document.booleanValue( "HalfDay" );
 	}
@@ -135,6 +154,17 @@
 
 
 
+	/**
+	 * The half day flag belongs to the whole holiday, so it applies to each of its days.
+	 *
+	 * @return what a single day of this holiday counts
+	 */
+	private double dayShare() {
+		return getHalfDay() ? 0.5 : 1.0;
+	}
+
+
+
 	public String getNote() {
 		return document.stringValue( "Note" );
 	}
@@ -143,6 +173,61 @@
 
 	public void setNote( String note ) {
 		document.setValue( "Note", note );
+	}
+
+
+
+	/**
+	 * tells whether the given day belongs to the holiday, begin and end day included
+	 *
+	 * @param day any time on the day in question
+	 * @return false also if the day is null or the holiday has no begin date
+	 */
+	public boolean isHolidayOn( Date day ) {
+		Date wanted = dayOf( day );
+		Date first = dayOf( getDateBegin() );
+		if ( wanted == null || first == null ) {
+			return false;
+		}
+		return ! wanted.before( first ) && ! wanted.after( lastHolidayDay() );
+	}
+
+
+
+	/**
+	 * returns how much of the given day is taken by the holiday
+	 *
+	 * @param day any time on the day in question
+	 * @return 0 if the day is no holiday, 0.5 for a half day holiday, 1 otherwise
+	 */
+	public double getHolidayShare( Date day ) {
+		return isHolidayOn( day ) ? dayShare() : 0;
+	}
+
+
+
+	/**
+	 * returns the number of calendar days the holiday takes up within a period, each day of a
+	 * half day holiday counting 0.5
+	 *
+	 * @param from first day of the period, null if it is open at the beginning
+	 * @param to last day of the period (included), null if it is open at the end
+	 * @return 0 if holiday and period do not overlap or the holiday has no begin date
+	 */
+	public double countHolidayDays( Date from, Date to ) {
+		Date first = dayOf( getDateBegin() );
+		if ( first == null ) {
+			return 0;
+		}
+		Date last = lastHolidayDay();
+		// The holiday is clipped to the period, so only the common days are counted.
+		if ( from != null && dayOf( from ).after( first ) ) {
+			first = dayOf( from );
+		}
+		if ( to != null && dayOf( to ).before( last ) ) {
+			last = dayOf( to );
+		}
+		return daysIncluded( first, last ) * dayShare();
 	}
 
 
@@ -238,6 +323,46 @@
 	public boolean recalculateFigures( FigureAgeDefinition age, boolean onlyVisible, boolean recalculateOutdated ) {
 		return document.recalculateFigures( age, onlyVisible, recalculateOutdated );
 	}
+
+
+
+	/**
+	 * Reduces a date to its calendar day, so that the time of day plays no role in comparisons.
+	 * Noon is used because midnight does not exist on every day in zones that shift their clocks
+	 * at that hour.
+	 *
+	 * @return noon of the given day, null if the date is null
+	 */
+	private static Date dayOf( Date date ) {
+		if ( date == null ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.set( Calendar.HOUR_OF_DAY, 12 );
+		calendar.set( Calendar.MINUTE, 0 );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+		return calendar.getTime();
+	}
+
+
+
+	/**
+	 * counts the days from first to last, both included and both as returned by dayOf; 0 if last
+	 * lies before first
+	 */
+	private static int daysIncluded( Date first, Date last ) {
+		// Stepping by calendar days stays correct where a day has 23 or 25 hours.
+		Calendar day = Calendar.getInstance();
+		day.setTime( first );
+		int days = 0;
+		while ( ! day.getTime().after( last ) ) {
+			days++;
+			day.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return days;
+	}
 
 
 
